The auction test packs three different behaviours into one method: a normal request, an ad set that cannot be written out, and a round where the adapter has no ad. They share one listener, one latch and one server, and later checks read recorded requests by position. If one round misbehaves, the others fail or go unchecked. The "no ad" round only counts the ads sent, not which ad stays. The broken set is only assumed never to reach the server. I want each behaviour in its own test, checked directly and fully, with no test depending on another round's order.

Today auctionRequestSendsTheAdSetAndReportsTheReply starts one auction server and points the static UnifiedAuctionRequest.auctionUrl at it. It builds a single HttpTaskListener around a CountDownLatch of 2 and a two-slot outcome array. Success writes "code body" into outcome[0] and failure writes "url code" into outcome[1]. Two requests go out through that listener: the good ad set with both ads, and an ad set whose extra AdContent returns Double.NaN as its auction meta. The test waits for both callbacks and then reads auction.requests.get(0) as the good request. After that it flips DemoNetInterstitialAdapter.hasAd to false and sends a third round through a second listener and latch. It reads that round as auction.requests.get(1).

The weakness is that these rounds lean on each other. The success check, outcome[0], only works if exactly one callback is a success. The failure check, outcome[1], only works if exactly one is a failure. If the NaN set ever fails in a different way and reaches the server, two successes arrive and outcome[1] stays null. The recorded requests could also arrive in either order, so get(0) might be the broken set rather than the good one. The test's own comment admits this: the broken set is "expected to … never reach the server, because the next good round is read as requests.get(1)". So the "never reaches the server" behaviour is inferred from an index, not checked.

The hasAd=false round is checked even more loosely. It asserts only that the ads array has length 1. Suppose the request kept i2 and dropped i1, or kept an ad with a dynamicBid it should not have. The length would still be 1 and the test would pass. The comment at the top of the try block says the ad with asplcId 7001 is the one expected to be left out. Nothing verifies that it is that ad and not the other one.

Take an example. Under the current lines, say the hasAd=false round sent [{"impressionId":"i2","asplcId":7001,...}]. The assertion reads new JSONObject(auction.requests.get(1).body).getJSONArray("ads").length(), which is 1, and passes. In the new test, the same body fails on the impressionId check, which expects i1. Now say the NaN set reached the server and was recorded first. Today the NaN set would get the success callback, so outcome[1] would stay null, and the test would fail on the failure check before get(0) is even read. In the new layout the broken-set test gets the success string "200 {"winner":"i2"}" where it expects the failure, and says exactly that.

So I split the method into three tests. Each starts its own auction server, sends one request and reads only what that request caused. The good-set test keeps its name, auctionRequestSendsTheAdSetAndReportsTheReply, and keeps every check it has today: requestId rq, adType int, the floor of 1, i1 without a dynamicBid, m2 as the second ad's meta, and the dynamicBid of 1.25. I also sharpen it. It first asserts that exactly one request was recorded. It checks there are two ads, that the first carries its meta m1 and that the second is i2. The existing comment already says each ad's meta is sent, so checking m1 only makes that claim explicit.

The second test covers the NaN set. It expects the failure callback with the auction URL and code 0, as today. After a short wait, like the one the unit-events test already uses, it asserts that the server recorded nothing. The "never reaches the server" behaviour becomes an assertion instead of an inference. The third test sets hasAd to false and sends both ads. It requires that the callback was not a failure, which matches today's second latch: it only counted down on success, so a failure made the test time out. It then checks that one request was recorded, with a single ad, that this ad is i1 and that it has no dynamicBid.

To keep the three tests short and alike, I add two private helpers and a constant. One helper starts a server that answers 200 with {"winner":"i2"} and points auctionUrl at its /ua path. The comment about auctionUrl being static moves there, because that is why every test has to go through it. The other helper sends an AdSet through a new UnifiedAuctionRequest and waits up to ten seconds on a latch of 1. It returns a single string: "code body" for success, or "failure url code" for failure.

I prefer the single string with a "failure " prefix to keeping the two-slot array. With the prefix, one assertEquals pins both the callback that fired and its content. The success form starts with an integer, so it can never be mistaken for a failure. The latch also gives the happens-before edge needed to read the array slot written on another thread, just as the present latches do. The two ads move into a constant, TWO_ADS, because the good test and the no-ad test send the same pair.

I considered a smaller fix inside the one method: index requests by body, or wait on separate latches. But the callbacks would still share state, and one stuck round would still keep all later checks from running. Separate tests also let JUnit report the three behaviours one by one.

There are a few edge cases. hasAd is a static on the adapter, and tests now run in whatever order the runner picks. So each auction test that depends on it sets it explicitly. The broken-set test does not depend on it, since its only ad has no asplcId. auctionUrl stays static too, but each test overwrites it with its own server before sending, so a stopped server from an earlier test is never hit. The assertion that exactly one request was recorded after the success callback relies on the same ordering the current code already relies on. Today get(0) is read right after the latch opens, so the request is recorded by the time the reply comes back.

The class comment says results are awaited with waitFor or latches. I extend it to say that each auction test starts its own server and sends one request, so no test reads by an index another round left behind. The imports stay as they are. HttpTaskListener, CountDownLatch, TimeUnit, Map, List and AdContent are all still used, and no new library is needed.

Nothing about the production request or the events tests changes. The checks that exist today all survive, either word for word in the first test or in stronger form in the other two. The new tests pin four things. The good set is the only request sent in its test. The broken set fails with code 0 and sends nothing. The no-ad round keeps i1 and drops the 7001 ad. i1 never gains a dynamicBid.

@@ -3,7 +3,9 @@
  * and asplc events, and the engine event forwarder. Before each test, setUp runs
  * PreInitTest.preInitialise with its event URLs pointed at the tracking server, so every ping
  * lands in tracking.requests. tearDown stops both servers. Sending happens off the test thread, so
- * results are awaited with waitFor or with latches rather than read right after the call.
+ * results are awaited with waitFor or with latches rather than read right after the call. Each
+ * auction test starts its own auction server and sends a single request, so no test reads a
+ * recorded request by an index that another round left behind.
  */
 package com.inmobi.mediation.util;
 
@@ -52,6 +54,13 @@
     private StandInServer tracking;
     private StandInServer configServer;
 
+    /**
+     * The two ads sent by the auction tests. Only the second, i2, has asplcId 7001, the ad whose
+     * dynamicBid depends on DemoNetInterstitialAdapter.hasAd.
+     */
+    private static final String TWO_ADS = "[{\"impressionId\":\"i1\",\"adAuctionMeta\":\"m1\"},"
+            + "{\"impressionId\":\"i2\",\"asplcId\":7001,\"adAuctionMeta\":\"m2\"}]";
+
     @Before
     public void setUp() throws Exception {
         tracking = new StandInServer(null);
@@ -84,19 +93,28 @@
                 "int", 42);
     }
 
-    @Test
-    public void auctionRequestSendsTheAdSetAndReportsTheReply() throws Exception {
+    /**
+     * Starts an auction server that answers 200 with the winner i2 and points
+     * UnifiedAuctionRequest.auctionUrl at its /ua path. auctionUrl is a static field, so the URL
+     * stays set for any later request in the same process, which is why every auction test starts
+     * its own server through here before sending. The caller stops the server.
+     */
+    private static StandInServer startAuction() throws Exception {
         StandInServer auction = new StandInServer(null);
         auction.reply(200, "{\"winner\":\"i2\"}");
-        // auctionUrl is a static field, so this URL stays set for any later request in the same
-        // process.
         UnifiedAuctionRequest.auctionUrl = auction.url("/ua");
-        // Two requests are sent, one expected to succeed and one to fail, and each callback counts
-        // down once. outcome[0] holds the success as "code body", and outcome[1] holds the failure
-        // as "url code".
-        CountDownLatch done = new CountDownLatch(2);
-        String[] outcome = new String[2];
-        HttpTaskListener listener = new HttpTaskListener() {
+        return auction;
+    }
+
+    /**
+     * Sends the set through a new UnifiedAuctionRequest and waits up to ten seconds for either
+     * callback. A success comes back as "code body" and a failure as "failure url code", so the
+     * two can be told apart from the string alone.
+     */
+    private static String sendAuction(AdSet set) throws InterruptedException {
+        CountDownLatch done = new CountDownLatch(1);
+        String[] outcome = new String[1];
+        new UnifiedAuctionRequest().sendRequest(set, false, new HttpTaskListener() {
             @Override
             public void onHttpTaskSuccess(String url, int code, Map<String, List<String>> headers, String body) {
                 outcome[0] = code + " " + body;
@@ -105,60 +123,79 @@
 
             @Override
             public void onHttpTaskFailure(String url, int code) {
-                outcome[1] = url + " " + code;
+                outcome[0] = "failure " + url + " " + code;
                 done.countDown();
             }
-        };
+        });
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        return outcome[0];
+    }
+
+    @Test
+    public void auctionRequestSendsTheAdSetAndReportsTheReply() throws Exception {
+        StandInServer auction = startAuction();
         try {
             // With hasAd true, the ad with asplcId 7001 is expected to gain a dynamicBid of 1.25.
-            // The last round sets it false, and that ad is then expected to be left out.
             DemoNetInterstitialAdapter.hasAd = true;
-            String ads = "[{\"impressionId\":\"i1\",\"adAuctionMeta\":\"m1\"},"
-                    + "{\"impressionId\":\"i2\",\"asplcId\":7001,\"adAuctionMeta\":\"m2\"}]";
-            new UnifiedAuctionRequest().sendRequest(adSet(ads), false, listener);
+            assertEquals("200 {\"winner\":\"i2\"}", sendAuction(adSet(TWO_ADS)));
+
+            // This test sends a single request, so it is the only one recorded. It carries
+            // requestId, adType, the set's auction meta and each ad's meta, and only the second
+            // ad, the one with asplcId 7001, gains a dynamicBid.
+            assertEquals(1, auction.requests.size());
+            JSONObject sent = new JSONObject(auction.requests.get(0).body);
+            assertEquals("rq", sent.getString("requestId"));
+            assertEquals("int", sent.getString("adType"));
+            assertEquals(1, sent.getJSONObject("adSetAuctionMeta").getInt("floor"));
+            JSONArray sentAds = sent.getJSONArray("ads");
+            assertEquals(2, sentAds.length());
+            assertEquals("i1", sentAds.getJSONObject(0).getString("impressionId"));
+            assertEquals("m1", sentAds.getJSONObject(0).getString("adAuctionMeta"));
+            assertFalse(sentAds.getJSONObject(0).has("dynamicBid"));
+            assertEquals("i2", sentAds.getJSONObject(1).getString("impressionId"));
+            assertEquals("m2", sentAds.getJSONObject(1).getString("adAuctionMeta"));
+            assertEquals(1.25, sentAds.getJSONObject(1).getDouble("dynamicBid"), 0);
+        } finally {
+            auction.stop();
+        }
+    }
+
+    @Test
+    public void unwritableAuctionRequestFailsWithoutReachingTheServer() throws Exception {
+        StandInServer auction = startAuction();
+        try {
             AdSet bad = adSet("[]");
             // org.json rejects NaN as a number, so this ad set cannot be written out. The request
-            // is expected to fail with code 0 and never reach the server, because the next good
-            // round is read as requests.get(1).
+            // is expected to fail with code 0 against the auction URL and never reach the server.
             bad.ads.add(new AdContent(new JSONObject()) {
                 @Override
                 public Object getAdAuctionMeta() {
                     return Double.NaN;
                 }
             });
-            new UnifiedAuctionRequest().sendRequest(bad, false, listener);
-            assertTrue(done.await(10, TimeUnit.SECONDS));
-
-            assertEquals("200 {\"winner\":\"i2\"}", outcome[0]);
-            assertEquals(auction.url("/ua") + " 0", outcome[1]);
-            // The recorded request is the good one. It carries requestId, adType, the set's
-            // auction meta and each ad's meta, and only the second ad, the one with asplcId 7001,
-            // gains a dynamicBid.
-            JSONObject sent = new JSONObject(auction.requests.get(0).body);
-            assertEquals("rq", sent.getString("requestId"));
-            assertEquals("int", sent.getString("adType"));
-            assertEquals(1, sent.getJSONObject("adSetAuctionMeta").getInt("floor"));
-            JSONArray sentAds = sent.getJSONArray("ads");
+            assertEquals("failure " + auction.url("/ua") + " 0", sendAuction(bad));
+            // The extra wait gives a stray request time to arrive before the server is checked.
+            Thread.sleep(200);
+            assertEquals(0, auction.requests.size());
+        } finally {
+            auction.stop();
+        }
+    }
+
+    @Test
+    public void auctionRequestLeavesOutTheAdWhoseAdapterHasNoAd() throws Exception {
+        StandInServer auction = startAuction();
+        try {
+            // With hasAd false, the ad with asplcId 7001 is expected to be left out, so only i1
+            // is sent, still without a dynamicBid.
+            DemoNetInterstitialAdapter.hasAd = false;
+            String outcome = sendAuction(adSet(TWO_ADS));
+            assertFalse(outcome, outcome.startsWith("failure "));
+            assertEquals(1, auction.requests.size());
+            JSONArray sentAds = new JSONObject(auction.requests.get(0).body).getJSONArray("ads");
+            assertEquals(1, sentAds.length());
             assertEquals("i1", sentAds.getJSONObject(0).getString("impressionId"));
             assertFalse(sentAds.getJSONObject(0).has("dynamicBid"));
-            assertEquals("m2", sentAds.getJSONObject(1).getString("adAuctionMeta"));
-            assertEquals(1.25, sentAds.getJSONObject(1).getDouble("dynamicBid"), 0);
-
-            DemoNetInterstitialAdapter.hasAd = false;
-            CountDownLatch second = new CountDownLatch(1);
-            new UnifiedAuctionRequest().sendRequest(adSet(ads), false, new HttpTaskListener() {
-                @Override
-                public void onHttpTaskSuccess(String url, int code, Map<String, List<String>> headers, String body) {
-                    second.countDown();
-                }
-
-                @Override
-                public void onHttpTaskFailure(String url, int code) {
-                }
-            });
-            assertTrue(second.await(10, TimeUnit.SECONDS));
-            // With hasAd false, only one of the two ads is sent.
-            assertEquals(1, new JSONObject(auction.requests.get(1).body).getJSONArray("ads").length());
         } finally {
             auction.stop();
         }
